The order detail screen only ever switches its controls one way. Once an unpaid order has shown the pay button, a later response for the same screen never hides it, even if the order is now finished or overtime. A menu disabled by one state is never enabled again, and the appraise row stays tappable after the order is no longer completed. After every successful response, the pay button, appraise row and menu should match that order's state alone, so users cannot act on an outdated one. Which states offer which control stays as it is.

The binder treats the order state as a list of things to switch on or off, and each branch touches only the control it cares about. The unpaid branch makes btn_delegate_pay visible, the completed branch gives ll_appraise_delegate a click handler, and the last branch disables tv_menu. None of them undoes what another branch did, so the result is right only when the views are still in the condition the layout gave them.

That holds for the first response on a fresh screen. It stops holding when a second response is bound into the same activity, because the views keep whatever the first one did to them. Paying is the obvious case: the pay button opens PayMethodActivity for a result, so the activity probably loads the order again once the user comes back, though that trigger still has to be checked.

Take a first response with orderState "未付款", bizType "帮我买" and isOvertime false. Today the button becomes visible and its tap carries a RePayBean. If the next response says "已完成", the present code enters the completed branch, wires the appraise row and never looks at the button. The screen then offers both appraising and paying for a finished order. With the new code the button goes to View.GONE, the row opens EstimateActivity and the menu is enabled.

The second example runs the other way. Suppose the first response has a state outside the three named ones, say "配送中", and the next has "未付款". Today the first sets enabled to false on tv_menu and nothing ever sets it to true, so the menu stays dead for an unpaid order. With the new code the first response gives false and the second gives true.

There is a quieter case inside a single state. An unpaid "帮我买" order can be in time on one response and overtime on the next. The isOvertime check then simply skips the block, which leaves the button visible from before. So the cause is not only missing handling between branches; every condition guarding a control needs an answer for when it is false.

The solution I want is therefore one function per control, each run on every 200 response and each deciding both outcomes. bindPayButton, bindAppraiseRow and bindMenu hold the whole rule for their view, and a reader can see there when the control is available and when it is not. The when block that remains has one job, which is to decide whether updateOrderState runs.

I considered adding the opposite action to each existing branch. That would mean the completed branch hiding the pay button, the unpaid branch clearing the row, and so on for every pair, and any state added later would have to repeat all of it. A single reset before the branches is closer, but it splits each rule between the reset and the branch that overrides it. Remembering the previous state in the binder would not work at all: the activity creates a new OrderDetailBinder when it subscribes, so a field there would not carry over to the next load. The views are the only thing that lasts, and they have to be set outright.

Order matters around updateOrderState. Today the button is wired before that call in the unpaid branch, and I keep that by binding all three controls ahead of the when. If the activity method adjusts one of these views itself, it still has the last word. The call also still happens for every unpaid order, payable or not.

The pay condition has to keep its evaluation order. The state comes first, then bizType, then isOvertime, joined with short-circuiting operators, so an order in another state never has its bizType or overtime flag read for this purpose. The schedule date is likewise formatted only once the order is known to be payable. The RePayBean gets the same three values, and the tap passes it under "repay" with REQ_RET_HOME as it does now.

For the appraise row, clearing the listener is not enough. Android's setOnClickListener makes a view clickable when it is given a listener, and passing null does not reverse that, so the row would still swallow touches and could show a pressed effect. Setting isClickable to false closes that gap, and wiring the row again for a completed order turns it back on by itself. The extras are still read at the moment of the tap, so salesmanId keeps picking up the value assigned at the end of the binding.

I leave the old pay listener in place when the button is hidden. A gone button cannot be tapped, and a fresh listener with a fresh bean replaces the old one before the button can be used for another payable order. Clearing it would add a step with nothing to show for it.

Three assumptions about the starting layout need checking. Hiding uses GONE, which matches a button that starts out gone; if it starts as invisible, the first load would lose the space it reserves. The menu is now enabled explicitly in the three named states, which changes nothing if it starts enabled, as a TextView normally does. And the row should have no other click handler of its own, since one would now be cleared for any order that is not completed.

A response with a code other than 200 keeps its present meaning. It says nothing about the order, so neither the texts nor the controls should move, and only the message is shown. I make the comment there say this about the controls too, because someone reading the new functions might expect a failed load to switch them off.

Tests should bind two responses in a row against one activity, since a single binding cannot expose the fault. The pairs worth pinning are unpaid then completed, unpaid in time then unpaid overtime, completed then an unlisted state, and an unlisted state then unpaid. After each second binding the test checks the button's visibility, the row's isClickable and the menu's enabled flag. One more case binds a payable order and then a failed response, and expects the button to stay visible. A single payable binding should also confirm that the tap still sends the bean.

@@ -1,9 +1,9 @@
 /*
  * Receives an order-detail response as an RxJava Action1 and binds it into the
  * DelegateDetailActivity. For a 200 code it records the order id and salesman id on the activity,
- * branches on the order-state text to wire the pay button, appraise row or menu, and then fills
- * the detail TextViews. Any other code only shows the response message in a snackbar. The id
- * stored here is the activity.orderId that the cancel listener later sends with its request.
+ * sets the pay button, appraise row and menu to match the order-state text, and then fills the
+ * detail TextViews. Any other code only shows the response message in a snackbar. The id stored
+ * here is the activity.orderId that the cancel listener later sends with its request.
  */
 package com.galtano.okay.activity
 
@@ -30,17 +30,70 @@
         bindOrderDetail(detail)
     }
 
+    // The pay button is shown only for an unpaid order of this bizType that is not overtime. In
+    // every other case it is hidden, even if an earlier response had shown it.
+    private fun bindPayButton(data: OrderDetail.DataEntity) {
+        val payButton = activity.findViewById<Button>(R.id.btn_delegate_pay)
+        val payable = data.orderState == "未付款"
+                && data.bizType.equals("帮我买")
+                && !data.isOvertime //订单在有效期内
+        if (!payable) {
+            payButton.visibility = View.GONE
+            return
+        }
+        payButton.visibility = View.VISIBLE
+        val bean = RePayBean(activity.orderNum, data.scheduleDate.fmtDateCoupon(), data.scheduleTime)
+        // A tap opens PayMethodActivity for a result under request code REQ_RET_HOME, passing the
+        // RePayBean under the "repay" key.
+        payButton.onClick {
+            activity.startActivityForResult<PayMethodActivity>(Constant.REQ_RET_HOME, "repay" to bean)
+        }
+    }
+
+    // The appraise row reacts to taps only for a completed order.
+    private fun bindAppraiseRow(data: OrderDetail.DataEntity) {
+        val appraiseRow = activity.findViewById<LinearLayout>(R.id.ll_appraise_delegate)
+        if (data.orderState != "已完成") {
+            // Clearing the listener alone would leave the row clickable.
+            appraiseRow.setOnClickListener(null)
+            appraiseRow.isClickable = false
+            return
+        }
+        // The extras are read when the row is tapped, so salesmanId carries the value assigned at
+        // the end of bindOrderDetail.
+        appraiseRow.onClick {
+            activity.startActivity<EstimateActivity>(
+                    "type" to activity.TYPE,
+                    "orderNum" to activity.orderNum.toLong(),
+                    "order" to activity.orderId,
+                    "salesMan" to activity.salesmanId
+            )
+        }
+    }
+
+    // The menu can be used in these three states and is disabled in every other.
+    private fun bindMenu(data: OrderDetail.DataEntity) {
+        activity.findViewById<TextView>(R.id.tv_menu).enabled = when (data.orderState) {
+            "等待接单", "未付款", "已完成" -> true
+            else -> false
+        }
+    }
+
     private fun bindOrderDetail(detail: OrderDetail) {
         when (detail.code) {
             200 -> {
                 // A data field that is null or of another type throws here rather than reaching
                 // the else branch.
                 val data = detail.data as OrderDetail.DataEntity
-                // This is saved before the state branches, so the handlers they install and the
+                // This is saved before the controls are set, so the handlers they get and the
                 // cancel request all use this order's id.
                 activity.orderId = data.id //保存订单Id
-                // States are matched by their exact text. Any state not listed falls to the last
-                // branch.
+                // All three controls are set on every 200 response, so nothing is left over from
+                // an earlier one. This comes before any call to updateOrderState.
+                bindPayButton(data)
+                bindAppraiseRow(data)
+                bindMenu(data)
+                // States are matched by their exact text.
                 when (data.orderState) {
                     "等待接单" -> {
                         // In the first state, the activity's state update runs only when bizType
@@ -50,42 +103,10 @@
                         }
                     }
                     "未付款" -> {
-                        // The pay button is shown only for this bizType and only while the order
-                        // is not overtime. updateOrderState still runs for every order in this
-                        // state.
-                        if (data.bizType.equals("帮我买")) {
-                            if (!data.isOvertime) { //订单在有效期内
-                                activity.findViewById<Button>(R.id.btn_delegate_pay).visibility = View.VISIBLE
-                                val bean = RePayBean(
-                                        activity.orderNum,
-                                        data.scheduleDate.fmtDateCoupon(),
-                                        data.scheduleTime
-                                )
-                                // A tap opens PayMethodActivity for a result under request code
-                                // REQ_RET_HOME, passing the RePayBean under the "repay" key.
-                                activity.findViewById<Button>(R.id.btn_delegate_pay).onClick {
-                                    activity.startActivityForResult<PayMethodActivity>(Constant.REQ_RET_HOME, "repay" to bean)
-                                }
-                            }
-                        }
+                        // This runs for every order in this state, payable or not.
                         activity.updateOrderState()
                     }
-                    "已完成" -> {
-                        // The extras are read when the row is tapped, so salesmanId carries the
-                        // value assigned at the end of this method.
-                        activity.findViewById<LinearLayout>(R.id.ll_appraise_delegate).onClick {
-                            activity.startActivity<EstimateActivity>(
-                                    "type" to activity.TYPE,
-                                    "orderNum" to activity.orderNum.toLong(),
-                                    "order" to activity.orderId,
-                                    "salesMan" to activity.salesmanId
-                            )
-                        }
-                    }
-                    else -> {
-                        // For every other state the menu is disabled so it cannot be used.
-                        activity.findViewById<TextView>(R.id.tv_menu).enabled = false
-                    }
+                    // No other state calls updateOrderState.
                 }
 
                 //绑定数据到视图
@@ -135,8 +156,8 @@
                 }
             }
             else -> {
-                // On a non-200 code the views keep their previous content and only the message is
-                // shown.
+                // On a non-200 code the views keep their previous content, the controls keep their
+                // previous setting, and only the message is shown.
                 activity.findViewById<TextView>(R.id.tv_date_title_delegate_detail).snack(detail.message)
             }
 
